Holding an attach button in AttachEdit waits a fixed ten move events before it starts repeating, and after that it steps on every single move event. On a busy touch stream that runs through slots far too fast to stop on the one you want. Screens that build this listener should be able to choose both the hold delay and how often the held button repeats. Existing callers should behave exactly as they do now.

Today the listener arms `edit.attachIndex` with a literal 10 on ACTION_DOWN. Each ACTION_MOVE reads the value and, if it is still positive, pre-decrements it. A click fires when the value was already at or below 0 or the decrement brings it to 0 or below. Nothing ever raises the value again after it reaches 0, so from the tenth move on every move calls `AttachClick`. Move events arrive whenever the finger shifts even slightly, so the repeat rate depends on how jittery the touch stream is, not on anything the screen chose. Both the arming value and the repeat behaviour are fixed in the switch.

The countdown already does the work: a positive value suppresses clicks until it runs out. So I make two values configurable on the listener. The first is the hold delay, which replaces the literal 10 on down. The second is a repeat interval. After a move click, if the interval is positive, I re-arm `edit.attachIndex` with it, and the same decrement logic spaces out the next click. I could add a separate counter field to the listener, but the listener may be shared across both buttons, and the existing comparison already treats `attachIndex` as the countdown. Reusing it keeps one source of truth. I only re-arm when the interval is positive, so the default path does not even touch `attachIndex` after a click. That keeps it byte-for-byte the same as now, whatever `AttachClick` itself might do with that field.

The two-argument constructor stays and delegates with 10 and 0. That way `new TouchListener(0, edit)`, the form the program already uses, keeps today's timing. A new four-argument constructor takes the delay and interval, and both become public final fields beside `selector` and `target`. The inline comment that promises "sets 10" and "every later move clicks" becomes conditional, so I rewrite it. The header comment also says every further move clicks, so I qualify that with "by default" and describe the interval.

Edge cases fall out of the existing comparisons. A hold delay of 0 or less means the first move after down clicks at once, because `value <= 0` short-circuits. A repeat interval of 0 or below skips the re-arm and keeps the every-move behaviour. An interval of 1 re-arms to 1, and the next move decrements it to 0 and clicks, so 1 also clicks on every move. In general, N means every N-th move. ACTION_UP still clicks once regardless, and cancel still does nothing; I leave both alone.

As an example, take delay 10 and interval 3. Down sets 10, moves 1–9 count down to 1, and move 10 reaches 0 and clicks. The value is reset to 3, so moves 11 and 12 go to 2 and 1, and move 13 clicks. Clicks land on moves 10, 13 and 16. With the present lines the same sequence clicks on 10, 11, 12, 13 and so on. A test should pin that sequence down. It should also check that the two-argument constructor still yields a click on every move after the tenth, and that a delay of 0 clicks on the first move.

@@ -1,7 +1,8 @@
 /*
  * Implements press-and-hold stepping for AttachEdit's attach buttons. A down event arms a
- * countdown in edit.attachIndex, and each move decrements it. Once it reaches zero, every further
- * move calls AttachClick, and an up event calls AttachClick once. The direction comes from the
+ * countdown in edit.attachIndex, and each move decrements it. Once it reaches zero, a move calls
+ * AttachClick; by default every further move clicks, or with a repeat interval the countdown
+ * restarts after each click. An up event calls AttachClick once. The direction comes from the
  * touched view: leftButton passes false, and any other view passes true.
  */
 package app.hud;
@@ -20,9 +21,22 @@
     public final int selector;
     public final Object target;
 
+    public final int holdDelay;
+    public final int repeatInterval;
+
     public TouchListener(int selector, Object target) {
+        this(selector, target, 10, 0);
+    }
+
+    /**
+     * holdDelay is the number of moves after a down event before the first repeated step.
+     * repeatInterval is the number of moves between later steps; 0 or 1 steps on every move.
+     */
+    public TouchListener(int selector, Object target, int holdDelay, int repeatInterval) {
         this.selector = selector;
         this.target = target;
+        this.holdDelay = holdDelay;
+        this.repeatInterval = repeatInterval;
     }
 
     @Override
@@ -38,14 +52,18 @@
                     if (action != 1) {
                         if (action == 2) {
                             int value = edit.attachIndex;
-                            // After a down event sets 10, the first nine moves count down to 1
-                            // with no click. The tenth move reaches 0 and clicks. Every later move
-                            // clicks without decrementing, because the value stays at 0.
+                            // After a down event sets holdDelay (10 by default), the moves count
+                            // down to 1 with no click and the move that reaches 0 clicks. With a
+                            // positive repeatInterval the countdown restarts there; otherwise the
+                            // value stays at 0 and every later move clicks without decrementing.
                             if (value <= 0 || --edit.attachIndex <= 0) {
                                 if (view == edit.leftButton) {
                                     edit.AttachClick(edit.slotIndex, false);
                                 } else {
                                    edit.AttachClick(edit.slotIndex, true);
+                                }
+                                if (this.repeatInterval > 0) {
+                                    edit.attachIndex = this.repeatInterval;
                                 }
                             }
                         }
@@ -55,7 +73,7 @@
                         edit.AttachClick(edit.slotIndex, true);
                     }
                 } else {
-                    edit.attachIndex = 10;
+                    edit.attachIndex = this.holdDelay;
                 }
                 // Every action is consumed, including cancel (3), which does nothing here, so the
                 // view's own click handling never sees these events.
